The pinned HTTP client can only ever trust the certificates inside the one PEM file bundled with the app. Rotating a certificate, or reaching a second host whose certificate ships in its own asset, means editing that shared bundle by hand. Callers should be able to name further PEM assets whose certificates are trusted alongside the bundled ones. Existing code that passes only a context must behave exactly as it does now. A missing extra asset should fail the same way a missing bundled asset does. An extra asset that holds no certificates should be rejected instead of being silently ignored.

Today the constructor opens one fixed asset, hands the open stream to trustManagerForCertificates, and builds the client from whatever trust manager comes back. trustManagerForCertificates does two jobs at once. It parses the stream with a CertificateFactory and rejects an empty result, and then it turns the parsed certificates into a KeyStore and an X509TrustManager. Because parsing is welded to a single InputStream parameter, there is no way to feed it certificates from more than one source. That is the real obstacle to trusting more than the bundled file.

So the first step is to split that method along the line it already has. Parsing moves into its own helper, readCertificates, which takes a stream and returns the parsed collection. It keeps the existing empty check with the same IllegalArgumentException and the same message text. trustManagerForCertificates then takes a collection of certificates instead of a stream, and keeps everything from the password onward: the empty key store, the alias loop, both factories and the single-X509TrustManager check. Its throws clause can stay as it is, because newEmptyKeyStore still declares CertificateException.

On top of that split I add a second helper, readCertificateAsset. It opens a named asset, parses it through readCertificates, and closes the stream in a finally block. The close is written with the same null check and printStackTrace pattern the constructor already uses for the bundled stream, so an error while closing is treated the same way for every asset.

For the public surface, the one-argument constructor stays, because the test code builds the client with just a context and then calls getInstance().newBuilder(). It now delegates to a new constructor taking the context plus a varargs array of additional asset names, and passes an empty array. Java picks the fixed-arity constructor first when a single context is passed, so that call site resolves exactly as before, and binary callers of the old signature keep working too. The bundled asset stays where it is: it is still opened first in the main constructor body, and the extra assets are read after it.

I considered a more general design in which the caller supplies the complete list of asset names and the bundled one is just the default. It would mean moving the hard-coded name into a default argument and letting callers drop the bundled certificates entirely. That changes what the class guarantees: today every client it builds trusts the bundled file. An additive parameter keeps that guarantee, and it is all the rotation and second-host cases need, so I keep the bundled asset mandatory.

The certificates from all assets are gathered into a LinkedHashSet before the trust manager is built. The set removes a certificate that appears in more than one asset, which is likely during a rotation when an old bundle and a new extra file overlap. Insertion order keeps the bundled certificates first and the extras in the order given. I spell out the type argument, new LinkedHashSet<Certificate>(...), instead of using the diamond, because the argument is a wildcard collection and older inference rules could otherwise infer a capture type that does not assign to Set<Certificate>.

Error handling follows the existing split. CertificateException from parsing any asset is a GeneralSecurityException. It is raised inside the inner try and is wrapped in a RuntimeException, just as when parsing happened inside trustManagerForCertificates. An IOException from opening an extra asset is not caught by the inner try. It reaches the outer IOException handler, which prints it and leaves client null. A missing extra asset therefore behaves exactly like a missing bundled one, which is what the task asks for. The bundled stream is still closed by the constructor's finally block in every case.

On emptiness, the rule becomes per asset. Each stream that goes through readCertificates must yield at least one certificate, otherwise the same unchecked IllegalArgumentException escapes the constructor. For the default call this is exactly today's behaviour. For extra assets it means an empty or certificate-free file is reported rather than quietly contributing nothing. Since every contributing collection is non-empty, the combined set can never be empty, so the check no longer needs to live in trustManagerForCertificates.

The new constructor also validates its argument before doing anything else. A null array, or a null element in it, would otherwise surface as a NullPointerException from the loop or from the asset manager. That would happen only after the bundled asset had already been opened. Instead it throws IllegalArgumentException up front, before any stream is opened. This adds no new behaviour to the one-argument path, which always passes a non-null empty array.

Here is one example. With new HTTPSUtils(context), and a bundled file holding two distinct certificates, the current code puts aliases "0" and "1" into the key store and trusts exactly those two. Under the new lines, readCertificates returns the same two, the extras loop does not run, and the key store again holds "0" and "1". getInstance returns an equivalent client.

A second example adds "extra.pem" holding one new certificate. The set then holds three certificates, the key store gets "0", "1" and "2", and all three are trust anchors. If "extra.pem" instead repeats one of the bundled certificates, the set keeps two entries and the key store again holds only "0" and "1". If "extra.pem" does not exist, the outer handler prints the IOException and getInstance returns null. If it exists but contains no certificates, the constructor throws IllegalArgumentException with "expected non-empty set of trusted certificates".

Several comments become false and have to follow. The header describes a single asset whose stream goes straight to trustManagerForCertificates, and says the client is null when reading "the asset" fails. The field comment says the same. The comment before sslContext.init speaks of the asset-derived manager. The alias comment should now say that numbering runs across all assets with the bundled ones first. The parsing comment moves into readCertificates and now talks about parsed certificates rather than entries, since duplicates across assets are folded before they reach the key store. Imports for Set and LinkedHashSet are needed; Collection is already imported.

For tests, the default constructor should still produce a non-null client that pins the bundled certificates; the existing newBuilder() usage covers that path. New cases should cover the following. An additional asset with a distinct certificate should widen trust to include it. A duplicate certificate across assets should not cause a failure. A missing additional asset should lead to getInstance returning null. An empty additional asset should throw IllegalArgumentException with the existing message. A null array or null element should throw IllegalArgumentException before any asset is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttpClient whose TLS connections trust only the certificates read from a bundled PEM
- * asset. The constructor opens that asset and passes the stream to trustManagerForCertificates.
+ * asset plus any additional PEM assets named by the caller. The constructor reads every asset with
+ * readCertificates and passes the combined set to trustManagerForCertificates.
  * That method loads each certificate into a fresh in-memory KeyStore (created by newEmptyKeyStore)
  * and derives one X509TrustManager from it. The constructor then uses that manager to set up a TLS
  * SSLContext and hands its socket factory to the client builder. getInstance returns the client
- * built in the constructor, or null if reading the asset threw an IOException.
+ * built in the constructor, or null if opening or reading any asset threw an IOException.
  */
 package com.jaltalor.httpcore.wrapper.glide;
 
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,7 +38,7 @@
 public final class HTTPSUtils {
 
     /**
-     * Assigned only in the constructor; stays null when opening or reading the asset throws
+     * Assigned only in the constructor; stays null when opening or reading any asset throws
      * IOException.
      */
     private OkHttpClient client;
@@ -46,6 +49,23 @@
     }
 
     public HTTPSUtils(Context mContext) {
+        this(mContext, new String[0]);
+    }
+
+    /**
+     * Trusts the certificates of the bundled asset together with those of every named asset.
+     * Each additional asset must hold at least one certificate; a missing one is handled like a
+     * missing bundled asset, leaving the client null.
+     */
+    public HTTPSUtils(Context mContext, String... additionalCertAssets) {
+        if (additionalCertAssets == null) {
+            throw new IllegalArgumentException("additionalCertAssets == null");
+        }
+        for (String assetName : additionalCertAssets) {
+            if (assetName == null) {
+                throw new IllegalArgumentException("certificate asset name must not be null");
+            }
+        }
         this.mContext = mContext;
 
         InputStream trustedCerFile = null;
@@ -56,10 +76,17 @@
             final X509TrustManager trustManager;
             final SSLSocketFactory sslSocketFactory;
             try {
-                trustManager = trustManagerForCertificates(trustedCerFile);
+                // A set drops a certificate that appears in more than one asset; insertion order
+                // keeps the bundled certificates first.
+                Set<Certificate> certificates =
+                        new LinkedHashSet<Certificate>(readCertificates(trustedCerFile));
+                for (String assetName : additionalCertAssets) {
+                    certificates.addAll(readCertificateAsset(assetName));
+                }
+                trustManager = trustManagerForCertificates(certificates);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                // The trust manager array holds only the asset-derived manager, so server chains
-                // are checked against those certificates alone.
+                // The trust manager array holds only the manager derived from the assets, so
+                // server chains are checked against those certificates alone.
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 sslSocketFactory = sslContext.getSocketFactory();
             } catch (GeneralSecurityException e) {
@@ -90,23 +117,51 @@
 
 
     /**
-     * Turns the certificates in the stream into one X509TrustManager whose trust anchors are
-     * exactly those certificates.
-     */
-    private X509TrustManager trustManagerForCertificates(InputStream in)
-            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
-            CertificateException {
+     * Opens the named asset, reads its certificates and closes it again.
+     */
+    private Collection<? extends Certificate> readCertificateAsset(String assetName)
+            throws IOException, CertificateException {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetName);
+            return readCertificates(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses every certificate in the stream; a stream without any certificate is rejected.
+     */
+    private Collection<? extends Certificate> readCertificates(InputStream in)
+            throws CertificateException {
         //通过证书工厂得到自签证书对象集合
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // Every certificate in the stream is parsed, so a PEM holding three certificates yields
-        // three entries.
+        // three parsed certificates.
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
         if (certificates.isEmpty()) {
             // This is unchecked and is not caught by the constructor's IOException or
             // GeneralSecurityException handlers, so it propagates to the caller.
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
-
+        return certificates;
+    }
+
+    /**
+     * Turns the given certificates into one X509TrustManager whose trust anchors are exactly
+     * those certificates.
+     */
+    private X509TrustManager trustManagerForCertificates(
+            Collection<? extends Certificate> certificates)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
         //为证书设置密码
         char[] password = "password".toCharArray();
 
@@ -115,8 +170,8 @@
         int index = 0;
         //将证书放入到keystore中
         for (Certificate certificate : certificates) {
-            // Aliases are "0", "1", "2" and so on in read order; being unique, no entry overwrites
-            // another.
+            // Aliases are "0", "1", "2" and so on in read order across all assets, bundled ones
+            // first; being unique, no entry overwrites another.
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
